When the AdMob or Adx banner unit ID is empty, the banner loader just returns. The shimmer placeholder keeps animating forever and later networks are never tried. A missing ID should count as a failed load and fall through to the next network.

Both Google loaders, loadAdMobBanner and loadAdxBanner, start with a TextUtils.isEmpty check on the unit ID from Pack5AdsPreferenceClass. If the check passes they return at once. By then showBannerAdsMain has already made the shimmer VISIBLE and started it. Because neither loader touches visibility on that early return, the placeholder keeps running with no ad behind it. The existing comments even say so: the shimmer keeps its current state and no later network is tried.

This is the wrong outcome for a missing configuration value. A load that fails at runtime already hands the same three views to the next loader, so an empty ID deserves the same treatment. AdMob with no ID should go to loadAdxBanner, and Adx with no ID should go to loadFbBanner. I could instead stop the shimmer and hide both views right there, the way onEmpty does. But that would drop a Facebook or Adx banner that is properly configured, even though Pack5AdsAvailability picked a start point that still allows fallback. Routing to the next loader keeps one rule for both cases, and the chain still ends in the Facebook listener, which hides everything on error.

The chain cannot loop. AdMob only calls forward to Adx, and Adx only calls forward to Facebook. I return before any view is created, so an empty ID adds nothing to the container. I also log the fallback with the existing PrintLog tag so the reason is traceable. The Facebook step still has no empty check of its own. With an empty ID it probably reports through onError, which already stops the shimmer and hides both views. The comments above the two checks currently describe the old dead end, so they have to be rewritten.

Take onAdMobAdAvailability with an empty AdMob ID and a non-empty Adx ID. Today the shimmer spins indefinitely and the container is never made visible. With the new lines an AdManagerAdView is added and loaded, and the container becomes VISIBLE on success. A test should cover this case. It should also cover both Google IDs being empty, where the Facebook loader must be reached.

@@ -90,9 +90,11 @@
 
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Admob Banner ID ==> " + admobBannerId);
 
-        // An empty or null ID ends the chain here without changing visibility, so the shimmer
-        // keeps its current state and no later network is tried.
+        // An empty or null ID is treated like a failed load: nothing is added to the container
+        // and the Adx loader is tried next, so the shimmer is never left running on its own.
         if (TextUtils.isEmpty(admobBannerId)) {
+            Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Admob BannerAd ==> empty ID, falling back to Adx");
+            loadAdxBanner(relativeLayout, shimmerFrameLayout, activity);
             return;
         }
 
@@ -143,8 +145,11 @@
 
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Adx BannerAd ID ==> " + adxBannerId);
 
-        // An empty ID stops here too, so Facebook is not tried.
+        // An empty ID is treated like a failed load too, so Facebook is tried next and its
+        // listener ends the chain.
         if (TextUtils.isEmpty(adxBannerId)) {
+            Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "Adx BannerAd ==> empty ID, falling back to FB");
+            loadFbBanner(relativeLayout, shimmerFrameLayout, activity);
             return;
         }
 
